The URL column shortens long links so they fit, but the result often still does not fit or loses its meaning. The fitting ignores the icon that is drawn in front of every URL, so a shortened path that should fit gets clipped to an ellipsis anyway. A link that ends in a separator can also be cut down to nothing, showing only "../" or the project title instead of the last folder name. Shortened URLs should fit next to their icon and always keep their last path segment. Short links that already fit must look as they do today.

The private relativePath method is what addRow runs on every URL before it stores it. It takes the width of the URL column minus a fixed margin of 10 pixels. It strips the scheme and then keeps cutting the text at the first backslash or slash while the text is wider than that width less the width of "../". If anything was cut, "../" goes in front. A trailing separator is dropped only after the loop has finished.

The first weakness is the width the loop aims for. The renderer that configureColumns puts on the URL column always draws an icon before any non-empty text. Without a classifier the type code is 0, and that falls through to the link icon. The label also leaves its icon-text gap between the icon and the text. None of that space is subtracted in relativePath. A string the loop thinks fits is therefore wider than the room that remains, and the label cuts it with an ellipsis.

Oddly, relativePath builds a full copy of the icon renderer each time it runs. That copy loads seven images, is assigned to a local, and is never used. It looks like an abandoned attempt to measure the icons here. It costs image loads on every addRow that sets a non-empty URL and contributes nothing to the width.

The second weakness is the order of the trailing-separator handling. Take a t of "site/docs/guide/" in a column too narrow for anything but "guide". The loop cuts "site/" and then "docs/". "guide/" is still slightly wider than the limit, so the loop cuts at its own trailing slash and t becomes the empty string. That fits, the loop ends, and the trailing-slash check has nothing left to act on. The title fallback applies only when a classifier is set. The cell then shows "../" followed by the title, or just "../", and the folder name is gone. The loop can only run into this because the final separator is still there while it cuts.

For the width, I want to know the icon space once, when the renderer is set up, and subtract it in relativePath. configureColumns already loads the folder icon there to size the rows, and the renderer object is in scope at that point. So I compute the widest of the six icons the renderer can show: folder, link, image, audio, video and archive. The java icon is loaded but never shown, so I leave it out. I add the renderer's getIconTextGap() and keep the total in a new private int field.

I take the widest icon rather than classifying the link and picking its own icon. The shortened text has to fit whatever icon the row ends up with. Classifying again inside relativePath would repeat the renderer's switch, which is the kind of duplication I am trying to remove. If an image fails to load, getIconWidth gives -1, and starting the maximum at 0 keeps the space from going negative.

The field starts at 0, and its initializer runs before the constructor body calls initModel and configureColumns. So by the time addRow can call relativePath, the value is already set. The icons do not change with the font, so computing it once is enough. I keep the 10-pixel margin, which probably covers the cell border and insets. The line becomes column.getWidth() - 10 - iconSpace. The unused renderer copy in relativePath goes away entirely, because the field now does what it was probably meant for.

For the separator, I move the existing trailing-slash block to just after stripScheme, before the loop. I keep its exact condition: t is non-empty, t ends in '\\' or '/', and len is greater than 1. A lone "/" is therefore still kept, and its comment stays true. With the final separator gone, the last segment has no separator, so the loop stops there at the latest.

With the same "site/docs/guide/" input, t becomes "site/docs/guide" before fitting. The loop cuts "site/" and "docs/", finds no separator in "guide", and stops, giving "../guide". That may still be a little too wide, but a clipped name is better than no name. The old block after the loop is then redundant, and I drop it so the check is not done twice.

Links that fit keep their result. A fitting "host/dir/" came out as "host/dir" before and still does. The only new case is a trailing slash whose own width pushed the text over the limit. Without it the text may now fit without any cut, which is the better answer. One edge remains. A t ending in two separators, such as "a//", becomes "a/", and if that is still too wide it can be cut to empty. The existing title fallback after the loop still covers that rare case, so I do not strip separators repeatedly, which would also change links that fit today.

For the width, take an example. The URL column is 200 pixels wide, "../" measures 15, and the widest icon is 16 with the default gap of 4. The text limit is 175 today and 155 with the change. A 170-pixel path is left whole today and clipped by the label. With the change it is cut at its first separator and shown with "../" in front. If the column is narrower than the icon, the limit goes negative and the loop simply cuts down to the last segment, which is what happens today for any very narrow column.

Nothing a caller uses changes. addRow, clearRows, classify and setClassifier keep their signatures. The row growth that fills row 7 and gives 8 rows behaves as it did. Only the text stored in the URL cell can differ, and only for links that need shortening. A test should pin down four things. A link with a trailing separator in a narrow column keeps its last segment behind "../". A link that fits comes back unchanged apart from the dropped trailing slash. Text whose width lies between the old and the new limit is now shortened. The stored width is at least the renderer's icon-text gap.

@@ -20,6 +20,9 @@
 
 	private Project classifier = null;
 	private PathUtils helper = new PathUtils();
+
+	// width taken by the icon and the icon-text gap in front of each URL
+	private int iconSpace = 0;
 
 	public LinkTable() {
 		super();
@@ -265,6 +268,18 @@
 				+ this.getRowMargin() + 2;
 
 		this.setRowHeight(Math.max(height1a, this.getRowHeight()));
+
+		// the URL renderer draws an icon and a gap before the text; remember
+		// that space so that shortened links leave room for it
+		String[] shownIcons = { "tree/node_folder1.gif", "tree/node_link.gif",
+				"tree/node_image.gif", "tree/node_audio.gif",
+				"tree/node_video.gif", "tree/node_archive.gif" };
+		int widest = 0;
+		for (int k = 0; k < shownIcons.length; k++) {
+			widest = Math.max(widest, (new ImageIcon(WCClass
+					.getImageResource(shownIcons[k]))).getIconWidth());
+		}
+		iconSpace = widest + renderer.getIconTextGap();
 	}
 
 	/**
@@ -357,87 +372,8 @@
 		}
 
 		final TableColumn column = getColumn(m.getColumnName(0));
-		int tableWidth = column.getWidth() - 10;
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
-
-			ImageIcon folder = new ImageIcon(WCClass
-					.getImageResource("tree/node_folder1.gif"));
-
-			ImageIcon link = new ImageIcon(WCClass
-					.getImageResource("tree/node_link.gif"));
-
-			ImageIcon imageIcon = new ImageIcon(WCClass
-					.getImageResource("tree/node_image.gif"));
-
-			ImageIcon audioIcon = new ImageIcon(WCClass
-					.getImageResource("tree/node_audio.gif"));
-
-			ImageIcon videoIcon = new ImageIcon(WCClass
-					.getImageResource("tree/node_video.gif"));
-
-			// loaded but not shown
-			{
-				new ImageIcon(WCClass.getImageResource("tree/node_java.gif"));
-			}
-
-			ImageIcon archiveIcon = new ImageIcon(WCClass
-					.getImageResource("tree/node_archive.gif"));
-
-			public Component getTableCellRendererComponent(JTable table,
-					Object value, boolean isSelected, boolean hasFocus,
-					int row, int column) {
-
-				super.getTableCellRendererComponent(table, value, isSelected,
-						hasFocus, row, column);
-
-				String link = (String) value;
-
-				if (link.length() > 0) {
-
-					// classify as file, image, link, folder, etc
-					int type = 0;
-
-					type = classify(link);
-					switch (type) {
-					case 1:
-						setIcon(folder);
-						break;
-					case 2:
-						setIcon(imageIcon);
-						break;
-					case 8:
-						setIcon(audioIcon);
-						break;
-					case 16:
-						setIcon(videoIcon);
-						break;
-					case 32:
-						setIcon(folder);
-						break;
-					case 64:
-						setIcon(this.link);
-						break;
-					case 128:
-						setIcon(folder);
-						break;
-					case 256:
-						setIcon(archiveIcon);
-						break;
-					default:
-						setIcon(this.link);
-					}
-				} else {
-					setIcon(null);
-				}
-
-				return this;
-			}
-
-			// used to set row height
-			public final int iconHeight() {
-				return folder.getIconHeight();
-			}
-		};
+		// the icon and its gap take part of the column before the text
+		int tableWidth = column.getWidth() - 10 - iconSpace;
 
 		// Get the font of the table
 		Font f = this.getFont();
@@ -455,6 +391,15 @@
 
 		PathUtils u = new PathUtils();
 		String t = u.stripScheme(link);
+
+		// drop a trailing slash before fitting, so a folder link keeps its
+		// last name instead of being cut down to nothing
+		int len = t.length();
+		// A lone separator is kept because len must exceed 1.
+		if (len > 0 && (t.charAt(len - 1) == '\\' || t.charAt(len - 1) == '/')
+				&& len > 1) {
+			t = t.substring(0, len - 1);
+		}
 
 		// cut leading path parts until the rest fits, leaving room for the
 		// "../" prefix
@@ -477,14 +422,6 @@
 			isRelativePath = true;
 		}
 
-		// drop a trailing slash
-		int len = t.length();
-		// A lone separator is kept because len must exceed 1.
-		if (len > 0 && (t.charAt(len - 1) == '\\' || t.charAt(len - 1) == '/')
-				&& len > 1) {
-			t = t.substring(0, len - 1);
-		}
-
 		if (t.length() == 0 && classifier != null) {
 			t = classifier.options.getTitle();
 		}
